Value callbacks on an ellipse's size or position do not reliably show up. Once the ellipse has been drawn, installing or removing a callback leaves the old outline in place until something unrelated marks it stale. A callback whose answer changes between draws is ignored in the same way. Installing or removing either callback should take effect at once and ask for a redraw, and while one is installed every request for the path should reflect its current answer. Ellipses without callbacks should keep their cached path, and hidden ones should stay empty.

The ellipse keeps one `Path` and a `pathValid` flag. When the flag is true, `getPath` returns the stored path straight away and never looks at the size or position animation. The flag is cleared in `invalidate`, which also asks the drawable to redraw. That is a sound cache as long as everything able to alter the geometry ends up in `invalidate`, so the question is whether a value callback does.

It does not. `addValueCallback` matches the property, passes the callback to `sizeAnimation` or `positionAnimation`, and stops there. Nothing in that method touches `pathValid` or the drawable. `setValueCallback` on the animation probably just stores the callback without notifying listeners; that still has to be checked, but this class should not depend on it either way, because the cache belongs to this class.

There is a second half to the problem. A callback is asked for a value when the animation's `getValue` is called, and it is free to answer differently each time, for instance from a touch position or the current frame. The animation reports its own updates, but it probably has no means of knowing that a callback's answer has moved. An ellipse with static keyframes may therefore see no update at all, and clearing the flag once at installation would only pick up the first answer.

Take a size of 100×60 centred at (50, 50), already drawn, so the path spans 0 to 100 horizontally and 20 to 80 vertically. Now a size callback is installed that answers 200×60. Under the present lines `pathValid` is still true, so `getPath` hands back the outline that is 100 wide. With the new lines the installation clears the flag, the next call reads 200×60, the halves become 100 and 30, and the path spans -50 to 150 with the same vertical extent.

For the moving case, keep the size at 100×60 and let a position callback answer (50, 50) on one draw and (50, 80) on the next, with no other update in between. Today the second call returns the path built for the first, spanning 20 to 80 vertically. Afterwards the second call reads (50, 80), finds it differs from the recorded (50, 50), and rebuilds, giving 50 to 110. If the third answer is (50, 80) again, the stored path is returned untouched.

The simplest remedy would be to skip the cache altogether whenever a callback is present. That is correct, but it redoes four curves, an offset and all the trims on every call even when the callback keeps giving the same answer, and trimming is probably the costliest step. Comparing four floats is cheap, so I prefer to read the values, compare them with those last drawn, and rebuild only on a difference. Trim changes still arrive through `invalidate`, so they need no comparison here.

To know when the comparison is needed, I keep one boolean for each property, set from whether the callback passed in is non-null. Passing null is the natural way to take a callback off again, and it must work in both directions: the flag drops and the path is marked stale, so the keyframed value returns on the next draw. Two flags rather than one matter here, since removing the size callback must not stop us from watching a position callback that is still in place.

The comparison needs copies, not references. An animation or a callback may well reuse a single `PointF` and overwrite it on each call, in which case a stored reference would always equal the fresh answer and no change would ever be seen. So the last drawn size and position live in two points owned by the ellipse, filled with `set`. `PointF.equals(float, float)` does the comparison without allocating anything, which is welcome in code that runs during drawing.

The same reuse can bite inside a single read. If one callback object serves both properties and returns the same point, fetching the position overwrites the size. The present code happens to be safe because it derives the halves before asking for the position. Since I now read both before building, I copy the width and height into locals first. I also record the new values only after both reads succeed, so a position callback that throws cannot leave a new size recorded against an old outline.

Each call to `getPath` should ask each animation at most once. A separate check followed by a fresh read during the rebuild would run callbacks twice, and one with a changing answer could then build from a value other than the one compared. Having a single method read, compare and record avoids that, and the curves and offset both work from the recorded points. Callback authors will notice that they are now asked on every request for a visible ellipse's path, which is what following their answers requires.

Hidden shapes need a little care. With a callback installed, the early return no longer applies, so the hidden branch is reached on every call. I keep that test ahead of any read, so a hidden ellipse resets to an empty path, marks it valid and never consults the callback. Resetting an already empty path costs next to nothing. The reset moves into that branch, because doing it beforehand would wipe a good cached outline before the comparison had a chance to keep it.

Without callbacks both flags are false, so a valid path is returned exactly as before and the animations are not read. A property that matches neither key stays ignored and triggers no redraw. The ellipse is created from its shape model with a drawable, a layer and the shape itself, and that stays as it is. One limit remains: a callback that changes its mind does not by itself cause a draw; its new answer appears whenever the next draw happens, which is all this class can promise.

Tests should draw once, install a size callback and check both the new bounds and the redraw request, then pass null and expect the keyframed bounds back. Another should vary a position callback between two calls with no notification, ideally returning the same mutated `PointF`, and expect the path to follow. One callback shared by both properties, a hidden ellipse whose callback must never be asked, and an ellipse without callbacks that reads its animations only once across two calls would cover the rest.

@@ -2,8 +2,10 @@
  * Builds the Path of a Lottie ellipse from an animated size and position, and caches it until
  * something changes. The constructor registers both animations with the layer and listens to them.
  * Any update, from them or from a linked trim path, reaches onValueChanged, which marks the path
- * stale and asks the drawable to redraw. getPath then rebuilds the path lazily and applies the
- * trim paths collected by setContents.
+ * stale and asks the drawable to redraw, and so does installing or removing a value callback.
+ * getPath then rebuilds the path lazily and applies the trim paths collected by setContents. The
+ * answer of a value callback can move without any update, so while one is installed getPath also
+ * compares the current size and position with the ones last drawn.
  */
 package app.core;
 
@@ -23,9 +25,23 @@
     private final CircleShape shape;
     /**
      * False means the next getPath call must rebuild. invalidate clears it, and every rebuild sets
-     * it.
+     * it. True is only enough to reuse the path while no value callback is installed.
      */
     private boolean pathValid;
+    /**
+     * Whether a value callback currently supplies the size.
+     */
+    private boolean sizeOverridden;
+    /**
+     * Whether a value callback currently supplies the position.
+     */
+    private boolean positionOverridden;
+    /**
+     * Size and position the path was last built from. These are copies, because the animations and
+     * their callbacks may reuse the points they return.
+     */
+    private final PointF drawnSize = new PointF();
+    private final PointF drawnPosition = new PointF();
     /**
      * Trim paths gathered in setContents; they are applied at the end of each visible rebuild.
      */
@@ -45,6 +61,24 @@
         this.positionAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Reads the current size and position once each, records them as the drawn ones and returns
+     * whether either differs from what was recorded before.
+     */
+    private boolean readGeometry() {
+        PointF size = this.sizeAnimation.getValue();
+        // Copied before the position is read, since one callback may serve both properties and
+        // return the same point for each.
+        float width = size.x;
+        float height = size.y;
+        PointF position = this.positionAnimation.getValue();
+        boolean changed = !this.drawnSize.equals(width, height)
+                || !this.drawnPosition.equals(position.x, position.y);
+        this.drawnSize.set(width, height);
+        this.drawnPosition.set(position.x, position.y);
+        return changed;
+    }
+
     private void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
@@ -61,8 +95,13 @@
         // property is silently ignored.
         if (property == LottieProperty.ELLIPSE_SIZE) {
             this.sizeAnimation.setValueCallback((AnimatedValue<PointF>) callback);
+            // A null callback removes the override, which changes the outline just as much.
+            this.sizeOverridden = callback != null;
+            this.invalidate();
         } else if (property == LottieProperty.POSITION) {
             this.positionAnimation.setValueCallback((AnimatedValue<PointF>) callback);
+            this.positionOverridden = callback != null;
+            this.invalidate();
         }
 
     }
@@ -96,21 +135,27 @@
 
     @Override
     public Path getPath() {
-        if (this.pathValid) {
+        if (this.pathValid && !this.sizeOverridden && !this.positionOverridden) {
             return this.path;
         } else {
-            this.path.reset();
-            // A hidden shape caches the already-reset empty path, so nothing is recomputed until
-            // the next change.
+            // A hidden shape is always the empty path, so its size and position are never read and
+            // no value callback is asked.
             if (this.shape.isHidden()) {
+                this.path.reset();
                 this.pathValid = true;
                 return this.path;
             } else {
-                PointF size = this.sizeAnimation.getValue();
+                // With a callback installed a valid path gets here too, and is kept as long as the
+                // values it was built from still hold.
+                boolean geometryChanged = this.readGeometry();
+                if (this.pathValid && !geometryChanged) {
+                    return this.path;
+                }
+
                 // The ellipse is drawn centred on the origin from half-sizes. For example, a size
                 // of 100×60 gives halves of 50 and 30 and control offsets of about 27.6 and 16.6.
-                float halfWidth = size.x / 2.0F;
-                float halfHeight = size.y / 2.0F;
+                float halfWidth = this.drawnSize.x / 2.0F;
+                float halfHeight = this.drawnSize.y / 2.0F;
                 // Control point factor for approximating a quarter ellipse with one cubic Bézier curve
                 float ctrlrad0 = 0.55228f;
                 float ctrlRadiusX = ctrlrad0 * halfWidth;
@@ -134,8 +179,7 @@
 
                 // The offset moves the finished ellipse to the animated centre before closing it
                 // and trimming it, so trims act on its final placement.
-                PointF position = this.positionAnimation.getValue();
-                this.path.offset(position.x, position.y);
+                this.path.offset(this.drawnPosition.x, this.drawnPosition.y);
                 this.path.close();
                 trimPaths.apply(this.path);
                 this.pathValid = true;
